The DB21b panel in the JDBC performance wizard leaves no trace of what it does. Nothing records whether a stored answer was restored or the default NO was used, which branch "next" took, or whether `lobStreamingProtocol` was set or left as it was.

The branch and the save both compare labels by reference. A label that reads NO but is a different string instance is silently routed down the YES path.

I want enough diagnostics to follow this panel's decisions when someone asks why a setting came out as it did. Those diagnostics must not change the routing or the stored properties.

This panel asks a yes/no question and uses the answer in three ways. In `init` it picks a previous response: the stored property under the class name if there is one, otherwise the NO text from `WizardText`. It hands that to `buildOptions`. In `actionPerformed` it saves the response, then either goes back or, on next, pushes its name onto the history. It then routes to DB21bi when the selected label is the NO text and to DB21ci otherwise. In `saveResponse` it stores the label and, for YES only, puts `streaming` into `lobStreamingProtocol`. Every one of these decisions is silent.

The silence hides a real risk. Both the routing test and the YES test use `==` on strings. They only work while the checkbox label and `WizardText.getText(...)` return the very same instance. If the label ever reads NO but is a distinct object, the condition is false. The user then lands on DB21ci as though they had answered YES. `saveResponse` would also skip setting `lobStreamingProtocol` for a YES that is not the same instance. Nothing would show why.

I do not want to fix the comparison here. That would change routing, and the task is diagnostics. What I can do is detect the suspicious case and report it. When the selected label equals the NO text by value but not by reference, I log a warning. The warning says the answer is being routed as YES to DB21ci. Routing stays exactly as it is today, but the mismatch becomes visible.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and gives me levels. Routine tracing goes at FINE, so it stays quiet unless someone turns it on. The two anomalies go at WARNING. Writing to `System.out` would be the other obvious choice, but it cannot be switched off per class. The logger is a private static final field named after `DB21b.class`, so it can be configured on its own. That needs two imports, `Level` and `Logger`.

In `init` I log which path set `previousResponse`: the restored value with the property key, or the default NO. A stored label can also fail to match any current option, for instance after the wizard text changes. Then `buildOptions` probably does not preselect what the user last chose. A short loop over `options` checks for a value match and warns if there is none. The loop only reads, so `buildOptions` still receives the same three arguments.

Take a first visit as an example. The class-name key is absent, so `previousResponse` is the NO text. Today nothing is recorded. With the change, a FINE record says there is no stored response for DB21b and it is defaulting to that text. The match loop finds it in `options[1]` and says nothing more. On a later visit with YES stored, the record says it is restoring that value.

In `actionPerformed` I log where the event came from: next, back, or the source object itself. I read the selected label and the NO text into locals once. The original condition called each of them once as well, and `saveResponse` has already run, so the condition is unchanged. The `==` test still decides the branch.

In the NO branch, the removal of `DB21Revisited` gets a brace block so I can log that the flag was cleared. Then I log that the Done marker was set and the panel is moving to DB21bi. The else branch gets braces and a record naming the answer and DB21ci. I normalise its stray space indentation to tabs while I am rewriting it. In the back branch I log the return before calling `goBackToPreviousQuestion`.

`saveResponse` reads the label into a local, stores it as before, and logs what was saved. For YES it logs that `lobStreamingProtocol` was set to streaming. Otherwise it logs the value left in place, or "unset" when the key is absent. That matches the existing comment that NO leaves any earlier value alone and DB21bi may still set it, so the comment stays true.

Take NO selected on a fresh run. The properties now hold the NO text under the class name, and `lobStreamingProtocol` is absent. Before, the panel silently moved on to DB21bi. Now FINE records show the saved response, that `lobStreamingProtocol` was left unset, and the move to DB21bi with the Done marker set. If `DB21Revisited` was present, one more record shows it was cleared.

The message patterns go through `MessageFormat`, where a single quote is special. I therefore keep apostrophes out of every pattern and use double quotes around values. Nothing callers rely on changes. DB21aii still opens this panel by name, and DB21bii still only reads its description. The routes, stored keys and values, and history pushes are identical.

A test should install a handler at FINE on the class logger and drive both answers. It should assert that the properties and the panel requested from `panelManager` are the same as before, and that the expected records appear. A second case should select a NO label that is a distinct but equal string. It should assert the WARNING record and that routing still goes to DB21ci, which pins down the current behaviour rather than fixing it.

@@ -1,10 +1,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DB21b extends DDPanel implements ActionListener
 {
 	private static String footprint = "$Revision:   1.1  $";
+
+	// Traces the answer restored, the branch taken and the properties touched by this panel.
+	private static final Logger logger = Logger.getLogger(DB21b.class.getName());
 
 	public void init()
 	{
@@ -43,11 +48,32 @@
 		if (properties.containsKey(this.getClass().getName()))
 		{
 			previousResponse = properties.getProperty(this.getClass().getName());
+			logger.log(Level.FINE, "Restoring stored response \"{0}\" for {1}",
+				new Object[] { previousResponse, this.getClass().getName() });
 		}
 		else
 		{
 			// The first visit defaults to NO; later visits restore the stored label.
 			previousResponse = WizardText.getText("NO");
+			logger.log(Level.FINE, "No stored response for {0}; defaulting to \"{1}\"",
+				new Object[] { this.getClass().getName(), previousResponse });
+		}
+
+		// A stored label that matches none of the options (for example after the wizard
+		// text changes) may not preselect the intended option; report it.
+		boolean previousResponseMatches = false;
+		for (int i = 0; i < noOfOptions; i++)
+		{
+			if (options[i].equals(previousResponse))
+			{
+				previousResponseMatches = true;
+				break;
+			}
+		}
+		if (!previousResponseMatches)
+		{
+			logger.log(Level.WARNING, "Stored response \"{0}\" for {1} matches none of the options",
+				new Object[] { previousResponse, this.getClass().getName() });
 		}
 
 		buildOptions(options, noOfOptions, previousResponse);
@@ -62,6 +88,11 @@
 
     public void actionPerformed(ActionEvent evt)
     {
+		String sourceName = (evt.getSource() == next) ? "next"
+			: (evt.getSource() == back) ? "back" : String.valueOf(evt.getSource());
+		logger.log(Level.FINE, "{0} received action from {1}",
+			new Object[] { this.getClass().getName(), sourceName });
+
 		// Save response to the question.
 		saveResponse();
 
@@ -71,23 +102,44 @@
 			// here.
 			historyList.push(this.getClass().getName());
 
+			String selectedLabel = group.getSelectedCheckbox().getLabel();
+			String noLabel = WizardText.getText("NO");
+
+			// The branch compares references; warn when the label reads NO but is another
+			// instance, since such a selection is routed as YES.
+			if (selectedLabel != noLabel && selectedLabel.equals(noLabel))
+			{
+				logger.log(Level.WARNING,
+					"Selected label \"{0}\" equals NO but is not the same instance; routing as YES to DB21ci",
+					selectedLabel);
+			}
+
 			// NO closes this trail and moves on to DB21bi; YES goes straight to DB21ci.
-			if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
+			if (selectedLabel == noLabel)
 			{
 				if (properties.containsKey("DB21Revisited"))
+				{
 					properties.remove("DB21Revisited");
+					logger.fine("Cleared DB21Revisited on leaving the DB21b trail");
+				}
 				classPrefix = "";
 				lastInQuestionTrail = false;
 
 				properties.put(this.getClass().getName() + "Done", "true");
+				logger.log(Level.FINE, "Answer NO: marked {0}Done, moving to DB21bi",
+					this.getClass().getName());
 				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "DB21bi"));
 			}
-            else
+			else
+			{
+				logger.log(Level.FINE, "Answer \"{0}\": moving to DB21ci", selectedLabel);
 				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "DB21ci"));
+			}
 
 		}
 		if (evt.getSource() == back)
 		{
+			logger.log(Level.FINE, "Returning to previous question from {0}", this.getClass().getName());
 			goBackToPreviousQuestion();
 		}
     }
@@ -98,12 +150,23 @@
 		  * properties table.
 		 */
 
-		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+		String label = group.getSelectedCheckbox().getLabel();
+		properties.put(this.getClass().getName(), label);
+		logger.log(Level.FINE, "Saved response \"{0}\" for {1}",
+			new Object[] { label, this.getClass().getName() });
 		// YES sets lobStreamingProtocol to streaming, but NO leaves any earlier value in place;
 		// DB21bi may still set it.
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+		if (label == WizardText.getText("YES"))
 		{
 			properties.put("lobStreamingProtocol", "streaming");
+			logger.fine("Set lobStreamingProtocol to streaming");
+		}
+		else
+		{
+			logger.log(Level.FINE, "lobStreamingProtocol left as {0}",
+				properties.containsKey("lobStreamingProtocol")
+					? "\"" + properties.getProperty("lobStreamingProtocol") + "\""
+					: "unset");
 		}
 	}
 }
